The confirm dialog always shows two buttons, cancel and confirm. Some prompts only need to inform the user and offer a single "OK" style choice, and there is no way to get that today. The second button is redundant there and tempts callers to wire an empty cancel callback. Callers should be able to ask for a confirm-only dialog, either before or after showing it. The choice should still hold when the system recreates the dialog, for example after a rotation. Existing callers that never ask for this must keep seeing both buttons exactly as now.

The dialog inflates its layout in onCreateView and wires the two text views, tv_cancel and tv_confirm, to itself as click listener. onClick always dismisses first. Then, if a listener exists, it calls confirm for the confirm id and cancel for anything else. Both buttons are always visible. The only ways to adjust the buttons are setCancelText and setConfirmText. These store the text in a field and also push it into the view if the view already exists, so they work whether they are called before or after show. The confirm-order screen relies on that: it calls both setters right after show.

What is missing is a way to drop the cancel button. A notice such as the feedback "warm prompt" that asks for contact information probably only needs one acknowledging button. Today such a caller has to live with a cancel button that does the same thing as confirm, or write a cancel callback that does nothing. Hiding one of the two buttons is squarely this dialog's own job, so the option belongs here and not in each caller.

I want the setter to behave like the existing text setters: callable before or after show. So it records the wanted state and, if mCancelTv already exists, applies it at once. onCreateView then applies the recorded state after it has found the views. The visibility switch is View.VISIBLE versus View.GONE. GONE rather than INVISIBLE, so the confirm button is not left next to an empty slot of the same width. How the layout redistributes the freed space depends on dialog_yes_or_no and still has to be checked on a device. A divider between the buttons, if the layout has one, would remain.

The one design question is where to keep the flag. The text setters keep their values in plain fields, mCancelText and mConfirmText. Those fields are lost when the fragment manager recreates the dialog, and the comment in onClick already admits the same for the listener. For texts that loss only brings back the default labels. For visibility it would be worse: a dialog meant to have one button would suddenly grow a cancel button after rotation. So I store the flag in the arguments bundle, next to TITLE and CONTENT, under a new key. The arguments survive recreation, and onCreateView already reads title and content from there.

Writing into the bundle after show is safe. I only mutate the Bundle returned by getArguments(); I do not call setArguments, which is what fragments refuse once they are added and their state has been saved. Every instance made through newInstance has arguments, and onCreateView already uses getArguments() without a check. A recreated instance gets its arguments restored by the fragment manager. So I follow the same direct style.

Reading uses getBoolean with a default of true. That way every existing caller, none of which sets the key, behaves exactly as today. There is no need to touch newInstance or its signature. I also add a small getter, isCancelVisible, with the same default, so callers and tests can query the state without knowing the key. The click handling needs no change. With the cancel view gone it can no longer be clicked, so the else branch that calls cancel is simply never reached in confirm-only mode. Dismissing by back press or by touching outside still calls no listener method, which is the same as today. I update the class comment, because it currently promises that there are always two buttons.

Two examples. A caller does newInstance("Hint", "Please add contact info", listener), then setCancelVisible(false), then show. Today there is no such option and the dialog shows two buttons. With the new lines the key holds false, onCreateView applies GONE to tv_cancel, and only confirm is shown. Tapping it dismisses and calls listener.confirm(). If the dialog is recreated after rotation, the restored arguments still hold false, so the cancel button stays hidden. A custom label set with setCancelText would revert to the layout default, as it does now. The confirm-order caller, which calls show and then both text setters and never touches visibility, reads the default true and gets both buttons with its custom labels, unchanged.

Calling setCancelVisible(true) after having hidden the button restores it immediately if the view exists. Calling the setter before show only writes the bundle, since mCancelTv is still null. After onDestroyView, mCancelTv keeps pointing at the old view, just as mConfirmTv does for the text setters. Applying visibility to a detached view is harmless.

A test should pin down three things. First, a fresh dialog reports isCancelVisible() as true and shows tv_cancel. Second, setting false before show results in tv_cancel being GONE after the view is created. Third, setting false after show hides it immediately. A further case should recreate the fragment, for example through a FragmentScenario state change, and check that the cancel button is still GONE afterwards.

@@ -13,11 +13,13 @@
 
 /**
  * Confirm dialog: a title, a message and the two buttons cancel and confirm. Either button closes
- * the dialog and then tells the listener given to newInstance.
+ * the dialog and then tells the listener given to newInstance. The cancel button can be hidden with
+ * setCancelVisible, leaving confirm as the only choice.
  */
 public class YesOrNoDialog extends PanelDialog implements View.OnClickListener {
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String CANCEL_VISIBLE = "cancel_visible";
 
     private OnYesOrNoClickListener mListener;
     private TextView mCancelTv;
@@ -48,6 +50,7 @@
         mConfirmTv.setOnClickListener(this);
         if (mCancelText != null) mCancelTv.setText(mCancelText);
         if (mConfirmText != null) mConfirmTv.setText(mConfirmText);
+        applyCancelVisible(isCancelVisible());
         return view;
     }
 
@@ -74,6 +77,24 @@
         if (mConfirmTv != null) mConfirmTv.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. When hidden, confirm is the only button. The choice is kept
+     * in the arguments, so it still holds after the dialog is recreated. May be called before or
+     * after the dialog is shown; the cancel button is visible unless this is called with false.
+     */
+    public void setCancelVisible(boolean visible) {
+        getArguments().putBoolean(CANCEL_VISIBLE, visible);
+        applyCancelVisible(visible);
+    }
+
+    public boolean isCancelVisible() {
+        return getArguments().getBoolean(CANCEL_VISIBLE, true);
+    }
+
+    private void applyCancelVisible(boolean visible) {
+        if (mCancelTv != null) mCancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnYesOrNoClickListener {
         void confirm();
 
